The network status helper calls its listener on every connectivity broadcast, even when the computed status has not changed. A broadcast about a network that was never in use, or a repeated report of the same state, reaches the listener as yet another 3 or 1. Listeners that pause or resume downloads then redo that work for nothing. Callers need an opt-in way to hear only about real changes, and a way to ask which status the listener was last given. Today's behaviour of delivering every broadcast must stay the default.

Today the anonymous receiver inside `NetworkStatusListenerUtil` works out a status code on each `onReceive`. It asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, treats a null lookup as not connected, and picks `NETWORK_STATUS_OFF`, `NETWORK_STATUS_MOBILE` or `NETWORK_STATUS_WIFI`, with mobile winning when both are up. It then calls the listener whenever one is set and the code is not `NETWORK_STATUS_DEFAULT`. Nothing records what was delivered before, so every broadcast turns into a callback, whether or not the code differs from the last one.

That is the gap. A connectivity broadcast does not mean the combined status has changed. Say Wi-Fi is connected and the mobile radio sends a disconnect broadcast while it was never carrying traffic. `gprsConnected` is false, `wifiConnected` is true, the code is 3, and the listener gets 3 again. In the same way, two broadcasts while fully offline both give 1 and both reach the listener. The download services probably act on `NETWORK_STATUS_OFF` and `NETWORK_STATUS_MOBILE` by pausing or changing work, so each repeat is a wasted and perhaps disruptive reaction. `DownloadService` does branch on those two codes.

I do not want to make de-duplication the default. Both download services register and then set a listener, and they probably rely on the current behaviour, including a callback for each broadcast. Changing what they receive without being asked would break the rule that today's callers get what they get today. So the feature is opt-in. A boolean field `notifyOnlyOnChange` starts at false, with a setter `setNotifyOnlyOnChange` and a matching `isNotifyOnlyOnChange`. With the flag off, the delivery path behaves exactly as it does now.

For the comparison I need a reference value. There are two obvious choices: the last code computed from any broadcast, or the last code actually handed to a listener. I choose the second and keep it in a field `lastDeliveredStatus`, which starts at `NETWORK_STATUS_DEFAULT`. The header comment says broadcasts are dropped while no listener is set. If I compared against the last computed code, a broadcast that arrived before `setOnNetworkStatusListener` would set the reference to, say, 3. The listener set afterwards would then never hear about Wi-Fi until the state changed. Comparing against what was delivered avoids that. A listener is only considered up to date with codes it has actually received.

The same reasoning explains where the reference is reset. `setOnNetworkStatusListener` sets `lastDeliveredStatus` back to `NETWORK_STATUS_DEFAULT`, so a replacement listener, which has heard nothing, gets the next code even if it matches what the old listener last saw. `registerReceiver` resets it too, so the first broadcast after a fresh registration always gets through. `unregisterReceiver` resets it as well, so the getter reports "nothing delivered" while the helper is not listening and a later re-registration starts clean. None of these resets matter while the flag is off, because the comparison is skipped. That keeps the old path untouched.

Inside `onReceive`, the existing guard stays as it is: a listener must be set and the code must not be `NETWORK_STATUS_DEFAULT`. Within that guard, if the flag is on and `currentStatus` equals `lastDeliveredStatus`, the method returns early. Otherwise it calls `networkStatus(currentStatus)` and only then stores `currentStatus` in `lastDeliveredStatus`. I store the code after the call on purpose. If the listener throws, the existing catch prints the stack trace, and because nothing was recorded, the next broadcast with the same code is offered again instead of being dropped as already seen. The early `return` sits inside the `try`, so it skips nothing but the callback.

The recorded value is updated even when the flag is off. That costs nothing and has two benefits. The getter stays meaningful for callers who never enable de-duplication. And turning the flag on midway compares against what the listener really received, not against a stale default. Because `NETWORK_STATUS_DEFAULT` is never delivered, a reference of 0 never suppresses a real code. So the first delivery after any reset always goes out, whichever of 1, 2 or 3 it is.

The new getter is `getLastDeliveredStatus`. Callers sometimes need the current picture without waiting for the next broadcast, for example when deciding whether to start a download right away. The helper does not re-query the system on demand. It reports what it last told the listener, and that is the value the listener's own state is probably built on. Its javadoc says it returns `NETWORK_STATUS_DEFAULT` before any delivery, after unregistering, and after the listener is replaced.

Two examples. With the flag on, Wi-Fi connected and a fresh registration, the first broadcast gives 3. The reference is 0, so the listener gets 3 and the reference becomes 3. A second broadcast that again computes 3 is now dropped, where the present lines would call the listener a second time. If mobile then connects, the code becomes 2 because mobile is tested first. That differs from 3, so it is delivered. With the flag off, the same sequence delivers 3, 3, 2, exactly as now, and the getter reads 2 at the end.

Threading is not an issue. `registerReceiver` is called without a handler, so `onReceive` probably runs on the main thread, and the setters are normally called there too. The fields are plain reads and writes with no compound updates that could interleave, so I leave them non-volatile, like the existing `networkStatusListener` field.

Comments must stay true. The header says the helper passes each broadcast's code to the callback. With the option that is no longer always so, so I rewrite it to mention the opt-in filter, the resets at registration and on listener change, and the getter. The inline comment above the delivery guard gains a sentence about dropping a repeat of the last delivered code. The mobile-before-Wi-Fi note and the null-lookup note are unchanged. The new field and method javadocs are written in Chinese, like the existing ones, and the inline comments are in English, matching the file's split.

Nothing callers rely on changes. The constants, the interface, the constructor, `registerReceiver`, `unregisterReceiver` and `setOnNetworkStatusListener` keep their signatures. `DownloadService` and `DownloadCacheService` compile and behave the same because they never set the flag. `SubjectDetailActivity` only unregisters, which now also resets a field it never reads.

A test should pin down several things, probably with a mocked `Context` and `ConnectivityManager`, invoking the receiver by hand. With the flag off, two identical broadcasts give two callbacks. With it on, they give one, and a differing code still gets through. Replacing the listener or re-registering lets the same code through once more. A listener that throws is offered the code again on the next broadcast. The getter reads 0 before any delivery and after `unregisterReceiver`, and otherwise holds the last delivered code. A broadcast with no listener set neither calls anything nor moves the reference.

@@ -4,6 +4,9 @@
  * later calls unregisterReceiver. Registration and unregistration both go through the
  * constructor's context. The receiver reads the listener field at broadcast time, so the listener
  * can be set before or after registering. While no listener is set, each broadcast is dropped.
+ * By default every broadcast's code is passed on; setNotifyOnlyOnChange(true) drops a code equal
+ * to the one last delivered. Registering, unregistering and setting a listener forget the last
+ * delivered code, which getLastDeliveredStatus reports.
  */
 package com.garravex.utils;
 
@@ -46,9 +49,16 @@
 					currentStatus = NETWORK_STATUS_WIFI;
 				}
 				// A broadcast is delivered only while a listener is set, and never with the
-				// default code 0.
+				// default code 0. When notifyOnlyOnChange is on, a code equal to the one last
+				// delivered is dropped as well.
 				if(networkStatusListener != null && currentStatus != NETWORK_STATUS_DEFAULT) {
+					if(notifyOnlyOnChange && currentStatus == lastDeliveredStatus) {
+						return;
+					}
 					networkStatusListener.networkStatus(currentStatus);
+					// Recorded only after the callback returns, so a listener that throws is
+					// offered the same code again on the next broadcast.
+					lastDeliveredStatus = currentStatus;
 				}
 			}catch(Exception e){
 				// A failure while looking up the network state is printed and the listener gets no
@@ -61,6 +71,14 @@
 	 * 通过接口回调来实现网络状态变化后的具体的操作（提交状态变化后的不同网络处理）
 	 */
     private NetworkStatusListener networkStatusListener;
+	/**
+	 * 是否只在网络状态变化时才回调（默认false，每次广播都回调）
+	 */
+	private boolean notifyOnlyOnChange = false;
+	/**
+	 * 最近一次回调给监听对象的网络状态，尚未回调时为NETWORK_STATUS_DEFAULT
+	 */
+	private int lastDeliveredStatus = NETWORK_STATUS_DEFAULT;
 	
 	/**
 	 * 网络模式（默认）
@@ -96,6 +114,9 @@
 	 * 注册接收者
 	 */
 	public void registerReceiver() {
+		// A fresh registration starts with no delivered code, so the first broadcast after it
+		// always reaches the listener, even when notifyOnlyOnChange is on.
+		lastDeliveredStatus = NETWORK_STATUS_DEFAULT;
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is bound to the constructor's context, so unregisterReceiver must later run
 		// on that same object; Android throws IllegalArgumentException when unregistering a
@@ -108,6 +129,7 @@
 	 */
 	public void unregisterReceiver() {
 		context.unregisterReceiver(networkStatusReceiver);
+		lastDeliveredStatus = NETWORK_STATUS_DEFAULT;
 	}
 
 	/**
@@ -118,6 +140,33 @@
 		// Only one listener is held; a second call replaces the first, and passing null silences
 		// delivery.
 		this.networkStatusListener = networkStatusListener;
+		// A replaced listener has not seen any code yet, so the next broadcast reaches it even
+		// when notifyOnlyOnChange is on.
+		lastDeliveredStatus = NETWORK_STATUS_DEFAULT;
+	}
+
+	/**
+	 * 设置是否只在网络状态变化时才回调
+	 * @param notifyOnlyOnChange boolean true时与上一次回调相同的状态不再回调；false时每次广播都回调（默认）
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 * 是否只在网络状态变化时才回调
+	 * @return boolean
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
+	 * 获取最近一次回调给监听对象的网络状态
+	 * @return int 尚未回调（或已取消注册、更换了监听对象）时返回NETWORK_STATUS_DEFAULT
+	 */
+	public int getLastDeliveredStatus() {
+		return lastDeliveredStatus;
 	}
 	
 	/**
